The parsed company extensions list offers no way to ask which extension a given number belongs to, so any caller that needs this has to walk the list and its number lists itself. Let callers look up an extension by its own number or by one of its phone or fax numbers. An extension's own number must take precedence, and an unknown number must give null.

The Data class takes a list of extensions and stores it as it is; after the setter the class ends, and nothing there answers a question about the list. Extension likewise takes its fax numbers through a plain setter and moves straight on to the avatar URL. Going from a number to its extension is therefore the caller's work. I know that CellularContactsManagerImpl already loops over an extension's phoneNumbers and compares a searched number with extension.number, so this kind of matching is a real need in the program.

I split the answer in two. Extension gets hasLine, which says whether a string is among its phone or fax numbers, and Data gets findByNumber, which picks one extension from the list. Each class then answers only for the data it holds. A map from number to extension would be the obvious alternative, but the setter can swap the list and the list itself is a mutable ArrayList, so a map could go stale. One pass per lookup is simple, and the list is probably small.

Precedence is the part that is easy to get wrong. Suppose the list holds extension 101 with phone numbers "+15550100" and "205", followed by extension 205. A loop that returns on any match would answer 101 for "205", purely because of list order. The new loop returns at once only when an extension's own number matches; a phone or fax match is remembered and returned after the loop if nothing better turns up. So "205" gives extension 205, and "+15550100" gives extension 101. At present both questions have to be answered by a loop in the caller. If two extensions share a phone number, the first one in the list wins.

For null, hasLine returns false before touching the lists. That matters because ExtensionContactParser filters nulls out of both number lists, so null entries are evidently thought possible, and contains(null) would match one. In findByNumber an extension whose own number is null is skipped for the first check but can still match through its lines. A null argument therefore finds nothing. I compare strings exactly: "+1 555 0100" does not match "+15550100". Guessing at country codes or separators could pick the wrong extension, so I state the limit in the comment and leave normalising to whoever knows the notation.

Both methods are additions, and the setters beside them keep their behaviour, so existing callers need no change. Tests should pin down the precedence case with the two extensions in either order, a match through a phone number and one through a fax number, null for an unknown number, null for a null argument even when a list contains a null entry, and null for a Data that was never given a list.

@@ -56,6 +56,26 @@
         public void setExtensions(ArrayList<Extension> extensions) {
             this.extensions = extensions;
         }
+
+        /**
+         * Finds the extension a number belongs to. An extension's own number wins over a phone or
+         * fax number of another extension, whatever the order of the list.
+         *
+         * @return the extension, or null when none has the number
+         */
+        public Extension findByNumber(String wanted) {
+            Extension lineOwner = null;
+            // getExtensions() never returns null, even when the JSON had no list.
+            for (Extension extension : getExtensions()) {
+                if (extension.getNumber() != null && extension.getNumber().equals(wanted)) {
+                    return extension;
+                }
+                if (lineOwner == null && extension.hasLine(wanted)) {
+                    lineOwner = extension;
+                }
+            }
+            return lineOwner;
+        }
     }
 
     /**
@@ -187,6 +207,17 @@
 
         public void setFaxNumbers(ArrayList<String> faxNumbers) {
             this.faxNumbers = faxNumbers;
+        }
+
+        /**
+         * Compares the text exactly; another notation of the same number does not match.
+         *
+         * @return true when the number is one of the extension's phone or fax numbers
+         */
+        public boolean hasLine(String wanted) {
+            // The lists may hold null entries, which a null argument must not match.
+            return wanted != null
+                    && (getPhoneNumbers().contains(wanted) || getFaxNumbers().contains(wanted));
         }
 
         public String getAvatarUrl() {
